A decision phase accepts an access value with every executable or process list added to it, but then forgets it. Asking for the executables or the count of one access always covers every entry, so code that wants only the entries of one access cannot get them. Make it possible to list and count the entries added under a given access, and to find out which access values are in use. The existing list and count calls must keep covering all entries, because current callers may rely on that. Once the phase is terminated, the new queries may fail as adding already does.

The add methods of DecisionType both take an access argument, and neither does anything with it. addExecutable wraps the executable through createProcessList and appends the outcome to decisionDlcps. addProcessList appends the given process list and sets its parent. In both cases the access string is gone as soon as the method returns. The read side matches: getExecutableCount takes an access and returns decisionDlcps.size(), and the lookup just above it returns decisionDlcps itself.

So the signatures promise a distinction that the class does not keep. Suppose one executable is added with access "before" and another with "after". Today getExecutableCount("before") gives 2, getExecutableCount("after") gives 2, and getExecutableCount("other") also gives 2. Nothing in the object lets a caller work out which entry belongs to which access, because the information is never stored. A caller that needs it has to keep its own record beside the phase.

The most direct cure is to make the existing lookups honour their argument. I decide against it. The present behaviour is documented in the comments, and code that passes one access when adding and a different one, or null, when reading works today only because the argument is ignored. Such code would suddenly get an empty list. Whether any exists still has to be checked across the program, but I don't need to take the risk: separate queries give the new answer and leave the old one alone.

I also consider splitting decisionDlcps into one list per access. That runs into two things that stand in the code. The field is protected, so a subclass may use it directly, and the terminate comment says that holders of the list from getExecutables are meant to see it emptied. Both depend on there being a single shared list object. It therefore stays as the one authority on what the phase holds and in what order.

What I add beside it is a second, private list of small records, each pairing a process list with the access it arrives under. The constructor creates it next to decisionDlcps, and each add method writes one record after appending to the shared list. A Vector fits here because the class already uses one for the shared list, and a null access needs no special treatment as it would in a Hashtable key. A scan over the records is cheap, as a phase probably holds only a handful of entries.

On top of that sit three queries. getExecutablesByAccess returns the entries added under one access, getExecutableCountByAccess returns their number, and getRegisteredAccesses returns the distinct access values in order of first use. With the two executables from above, getExecutablesByAccess("before") holds exactly the first wrapper, its count is 1, "other" gives an empty list and 0, and getRegisteredAccesses gives "before" followed by "after". getExecutableCount still answers 2 for any argument.

Comparison is by exact string equality, with no trimming and no case folding. Null needs a decision, because the add methods accept it today. I treat it as a value of its own: asking for null returns the entries added with null and nothing else. It doesn't act as a wildcard, since the old lookup already gives everything, and a null can then also appear in the list of access values in use.

The shared list is live, so a holder can remove an entry from it behind the back of the records. If the new queries trusted the records alone, they would go on returning a process list the phase no longer holds. I therefore check every record against decisionDlcps before reporting it, and an access whose entries have all been removed disappears from getRegisteredAccesses too. The check uses identity rather than equals, so two process lists that happen to compare equal cannot stand in for each other.

The opposite case is an entry put straight into the shared list, by a holder or by a subclass. No access was ever given for it, so it shows up in the full list and in no per-access answer. I think that is the honest result, and the comment on the new field says so. It does mean that the per-access counts need not add up to the total.

A failed wrapper is the other reason why they may differ. According to its comment, addExecutable appends and returns null when createProcessList fails. I leave that as it is, since a caller may look at the returned null. But I record no access for a null, so the new queries never hand out a null entry. Adding a null through addProcessList throws at setParent today, after the append; the record is written after setParent, so that path is unchanged as well.

One process list may be added twice, under "before" and again under "after". It then has two records and two places in the shared list, and each access reports it once. If a holder removes only one of the two occurrences, the identity check still finds the other, and both accesses go on reporting it. Nothing tells the class which occurrence was meant, so I accept that rather than guess.

The new queries return a fresh list each time and not a live one. A live list per access would have to be kept in step with the shared one, which is the very coupling I want to avoid. The consequence is that a result fetched before terminate keeps its contents, while the shared list is cleared. terminate must also clear and drop the records, otherwise it would leave references to process lists behind. Its comment already warns that the add and count methods throw NullPointerException afterwards; the new queries do the same, and the comment has to mention them.

Nothing changes for the owning table: DecisionTable.addDecisionType takes a DecisionType and calls setDecisionTable(this) on it, and neither of those is involved. The one outside matter worth checking is whether elements are ever serialised, because the record class does not implement Serializable. Probably they are not, but a quick search before merging settles it.

A test should add entries under two accesses and under null through both add methods, then pin the contents and order of each per-access list, the counts, and the distinct values. It should assert that getExecutableCount still returns the total for every argument. A second case should remove an entry from the list returned by getExecutables and expect it to vanish from the per-access answers. A third should call terminate twice without an error, then expect a NullPointerException from the new queries.

@@ -2,8 +2,9 @@
  * One phase of a decision table, identified by a type code of "0" to "3" or "9". It holds an
  * ordered list of process-list entries and serves as an event target. Executables are wrapped in
  * DecisionDlcp instances created by reflection, while ready-made process lists are added as they
- * are. Both kinds go into one list whatever access value is passed. getTypeName maps a code to its
- * display name, and terminate releases the list and the back-reference to the owning
+ * are. Both kinds go into one list whatever access value is passed, and the access is recorded
+ * beside it so that the entries of a single access can be queried. getTypeName maps a code to its
+ * display name, and terminate releases the list, the records and the back-reference to the owning
  * DecisionTable.
  */
 package jp.ne.melrodex.wedge.common.element;
@@ -32,6 +33,11 @@
 	public static final String TYPENAME_ERROR = "Error";
 
 	protected List decisionDlcps = null;
+	/**
+	 * One Registration for each entry added through addExecutable or addProcessList, in the order
+	 * of the calls. Entries put straight into decisionDlcps have no Registration.
+	 */
+	private List registrations = null;
 	/**
 	 * Assigned by DecisionTable.addDecisionType when this type is added to a table.
 	 */
@@ -58,8 +64,9 @@
 
 	public DecisionType() {
 		super();
-		// The list is created here so entries can be added right after construction.
+		// The lists are created here so entries can be added right after construction.
 		decisionDlcps = new Vector();
+		registrations = new Vector();
 	}
 
 	public void finalize() throws Throwable {
@@ -72,13 +79,18 @@
 
 	/**
 	 * The list is cleared first so that holders of the list returned by getExecutables see it
-	 * empty. After this call, the add and count methods throw NullPointerException.
+	 * empty. After this call, the add and count methods and the queries by access throw
+	 * NullPointerException.
 	 */
 	public void terminate() {
 		if (this.decisionDlcps != null) {
 			decisionDlcps.clear();
 			this.decisionDlcps = null;
 		}
+		if (this.registrations != null) {
+			registrations.clear();
+			this.registrations = null;
+		}
 		this.decisionTable = null;
 		super.terminate();
 	}
@@ -92,26 +104,28 @@
 	}
 
 	/**
-	 * The access argument is not read, so every entry lands in the same list. If createProcessList
-	 * fails, null is appended and returned.
+	 * Every entry lands in the same list, and the access is only recorded for the queries by
+	 * access. If createProcessList fails, null is appended and returned, and no access is recorded.
 	 */
 	public ProcessListInterface addExecutable(
 		ExecutableInterface executable,
 		String access) {
 		ProcessListInterface pl = this.createProcessList(executable);
 		this.decisionDlcps.add(pl);
+		recordAccess(pl, access);
 		return pl;
 	}
 
 	/**
 	 * Unlike addExecutable, the given process list is stored as it is, and only its parent is set
-	 * to this type.
+	 * to this type. The access is recorded in the same way.
 	 */
 	public ProcessListInterface addProcessList(
 		ProcessListInterface processList,
 		String access) {
 		this.decisionDlcps.add(processList);
 		processList.setParent(this);
+		recordAccess(processList, access);
 		return processList;
 	}
 
@@ -122,8 +136,81 @@
 		return this.decisionDlcps;
 	}
 
+	/**
+	 * Counts every entry for any access value. See getExecutableCountByAccess for a single access.
+	 */
 	public int getExecutableCount(String access) {
 		return this.decisionDlcps.size();
+	}
+
+	/**
+	 * Returns a new list of the entries added with the given access, in the order of the add calls.
+	 * Matching is by exact string equality, and null matches only entries added with null. Entries
+	 * that are no longer in the shared list are left out.
+	 */
+	public List getExecutablesByAccess(String access) {
+		List result = new Vector();
+		for (int i = 0; i < this.registrations.size(); i++) {
+			Registration registration = (Registration) this.registrations.get(i);
+			if (registration.hasAccess(access) && isHeld(registration.processList)) {
+				result.add(registration.processList);
+			}
+		}
+		return result;
+	}
+
+	public int getExecutableCountByAccess(String access) {
+		return getExecutablesByAccess(access).size();
+	}
+
+	/**
+	 * Returns a new list of the access values that still have an entry, each one once, in the order
+	 * of their first use. It contains null if an entry was added with null.
+	 */
+	public List getRegisteredAccesses() {
+		List result = new Vector();
+		for (int i = 0; i < this.registrations.size(); i++) {
+			Registration registration = (Registration) this.registrations.get(i);
+			if (!result.contains(registration.access) && isHeld(registration.processList)) {
+				result.add(registration.access);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The shared list can be changed by its holders, so it decides which entries still count.
+	 */
+	private boolean isHeld(ProcessListInterface processList) {
+		for (int i = 0; i < this.decisionDlcps.size(); i++) {
+			if (this.decisionDlcps.get(i) == processList) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void recordAccess(ProcessListInterface processList, String access) {
+		if (processList != null) {
+			this.registrations.add(new Registration(processList, access));
+		}
+	}
+
+	/**
+	 * An entry together with the access value it was added with.
+	 */
+	private static class Registration {
+		final ProcessListInterface processList;
+		final String access;
+
+		Registration(ProcessListInterface processList, String access) {
+			this.processList = processList;
+			this.access = access;
+		}
+
+		boolean hasAccess(String other) {
+			return access == null ? other == null : access.equals(other);
+		}
 	}
 
 	private ProcessListInterface createProcessList(ExecutableInterface executable) {
